The per-notice alarms ignore the "receive notifications" setting. Switching it off cancels only the repeating fetch alarm, so every stored notice's alarm stays armed and still wakes the device. Switching it back on does not re-arm notices whose alarm fired while the setting was off. Rescheduling also arms alarms for notices that have already expired, and for notices whose show time falls before their valid start. Those alarms fire only to be discarded. The notice alarms should follow the setting both ways, skip expired notices, and fire no earlier than a notice can actually be shown.

The service keeps two kinds of alarms. The repeating fetch alarm built by noticeAlarmIntent is tied to the setting: onMessage arms it when receivesNotices() is true and cancels it otherwise, and onCreate calls onMessage(null) once at startup. The second kind comes from rescheduleNotices, which queries notificationDao.queryNotifications(0, null) and arms one RTC_WAKEUP alarm per unshown notice at its showTime. Nothing connects these per-notice alarms to the setting. onMessage never touches them, and rescheduleNotices arms them whether the setting is on or off.

When the user turns notifications off, each stored notice alarm still fires at its time. Because it is RTC_WAKEUP, it wakes the device. The broadcast then reaches dispatchNotice, which returns early on !receivesNotices() without changing the status. The alarm is consumed and the notice is still unshown. If the user turns notifications back on, onMessage only restarts the fetch alarm. The notice stays without an alarm until something else makes IntentActionTask call rescheduleNotices again. So the off switch wastes wakeups, and the on switch does not bring back what was suppressed.

There are two further mismatches between rescheduleNotices and dispatchNotice. dispatchNotice refuses a notice when validStart is set and now is before it, and when validEnd is set and now is after it. rescheduleNotices arms at showTime regardless of either bound.

Take a notice with showTime 1000, validStart 5000 and validEnd 0. Today the alarm fires at 1000 and dispatchNotice drops the notice because 1000 < 5000. It is never shown unless a later reschedule happens after 5000. With the change, the alarm fires at 5000 and the notice is shown.

Take another notice with validEnd 5000, rescheduled at now = 6000. Today it gets an alarm that fires immediately, since AlarmManager fires past times at once, and dispatchNotice throws it away. Every later reschedule repeats this, because the status never leaves 0. With the change, no alarm is armed for it, and any earlier alarm for its code is cancelled.

I want rescheduleNotices itself to be the single place that brings the notice alarms in line with the setting. When receivesNotices() is false, it cancels the alarm of every unshown notice and returns. When it is true, it arms the unexpired ones at the right time and cancels the expired ones. onMessage then only has to call it after handling the fetch alarm. Because onCreate already routes through onMessage(null), startup gets the same treatment. After a process restart, the notice alarms are re-armed or cleared to match the current setting.

The alternative the code suggests is a separate arm method and cancel method, with onMessage picking between them. I prefer one method that reads the setting. IntentActionTask also calls rescheduleNotices, and with the check inside, that call can no longer arm alarms while notices are off. The callers need no change.

Cancelling needs exactly the same PendingIntent identity that arming used. Today the intent is assembled inline in the loop. It uses the showNotification action, the per-code type "Notices" + code, request code notice.code, and the two extras. I move that construction into one helper that takes the code, and both arming and cancelling use it. Extras are not part of the identity, so the action, type, class and request code decide the match. Keeping the extras in the helper anyway means the armed intent is unchanged. The cancelling helper queries the same unshown list and cancels each code's intent. Notices that were already shown have fired and have nothing left to cancel.

For the time, a small helper returns validStart when validStart is positive and later than showTime, and showTime otherwise. That is exactly the condition under which dispatchNotice would drop an on-time alarm for being too early.

For expiry, I add a helper that returns true when validEnd is positive and now is past it. I use it in rescheduleNotices and also in the validEnd clause of dispatchNotice's guard. That way the two places cannot drift apart, and dispatchNotice's behaviour stays identical, including the comment's example of validEnd 5000 at now 6000 returning without showing.

onMessage can run on the main thread, at least from onCreate, and rescheduleNotices reads the database. So onMessage starts a plain Thread with a Runnable that calls rescheduleNotices, using only the standard library. The fetch-alarm part stays synchronous as before.

This creates a possible race. A quick off-on switch, or a reschedule from IntentActionTask running alongside onMessage's thread, could interleave. One call could read "on", then the other cancels everything, and then the first arms again against a setting that is now off. Making rescheduleNotices synchronized fixes the ordering. Each call reads the preference inside the lock, so the last call to take the lock leaves the alarms matching the setting it read. Both paths are idempotent thanks to FLAG_UPDATE_CURRENT and the stable identities, so running twice is harmless.

Two comments have to change because they describe the old behaviour. The header comment says there is one alarm per stored notice at its showTime. It now needs to mention the fire time, the setting dependency and that expired notices get no alarm. onMessage's javadoc should also say that it now handles the notice alarms too. pushSlotCount, the fetch path, dispatchNotice's status marking and the stored status values all stay as they are. I deliberately do not mark expired notices with a new status, since that would change what is stored.

A test should pin down several things. With the preference false, rescheduleNotices leaves no alarm for any unshown notice, including one armed earlier while it was true. With the preference true, a notice whose validStart follows its showTime is scheduled at validStart. A notice past its validEnd gets no pending alarm. The existing dispatchNotice cases with all-zero bounds keep showing once and then skipping.

@@ -1,7 +1,9 @@
 /*
  * Keeps two alarm chains for the "pref_receive_notifications" setting. The first is a repeating
  * broadcast to NotificationsBroadcast that is armed or cancelled in onCreate and again whenever
- * the setting-change message arrives. The second is one alarm per stored notice at its showTime.
+ * the setting-change message arrives. The second is one alarm per stored unshown notice at its
+ * showTime, or at validStart when that comes later; it follows the same setting, so switching it
+ * off cancels these alarms and switching it on arms them again, and an expired notice gets none.
  * Start commands run on a background thread through IntentActionTask. When a notice alarm comes
  * due, dispatchNotice posts the notice once and marks it as shown in notificationDao, so a later
  * call skips it.
@@ -64,7 +66,8 @@
     }
 
     /**
-     * The setting was switched: on arms the notice alarm, off cancels it.
+     * The setting was switched: on arms the notice alarm, off cancels it. The alarms of the stored
+     * notices follow in the same way on a separate thread, since they are read from the database.
      */
     public void onMessage(PooledMessage message) {
         if (receivesNotices()) {
@@ -72,6 +75,11 @@
         } else {
             cancelNoticeAlarm(this);
         }
+        new Thread(new Runnable() {
+            public void run() {
+                rescheduleNotices();
+            }
+        }).start();
     }
 
     private boolean receivesNotices() {
@@ -107,6 +115,30 @@
     }
 
     /**
+     * Cancels the alarm of every unshown notice. Notices that were shown already have no alarm left.
+     */
+    private void cancelNoticeAlarms() {
+        List list = notificationDao.queryNotifications(0, null);
+        AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        for (int i = 0; i < list.size(); i++) {
+            GameNotification notice = (GameNotification) list.get(i);
+            am.cancel(noticeShowIntent(notice.code));
+        }
+    }
+
+    private PendingIntent noticeShowIntent(int code) {
+        Intent intent = new Intent(this, NotificationsBroadcast.class);
+        intent.setAction("cn.brivovia.gamemanager.notifications.showNotification");
+        // PendingIntent identity ignores extras, so the per-code type and the request code keep
+        // each notice's alarm separate, and the same code always gives the same identity: arming
+        // again replaces the notice's alarm and cancelling removes it.
+        intent.setType("Notices" + code);
+        intent.putExtra("notifictionsCode", code);
+        intent.putExtra("showType", 0);
+        return PendingIntent.getBroadcast(this, code, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
      * The notice list is fetched now and then every NOTICE_INTERVAL.
      */
     void startNoticeAlarm(Context context) {
@@ -117,25 +149,50 @@
     }
 
     /**
-     * Arms an alarm for every unshown notice at its show time.
-     */
-    void rescheduleNotices() {
+     * Arms an alarm for every unshown notice that has not expired, at its show time or at the start
+     * of its valid time when that comes later. While notices are switched off, it cancels these
+     * alarms instead. It is synchronized so that calls racing around a setting switch end with the
+     * alarms matching the setting read by the last one.
+     */
+    synchronized void rescheduleNotices() {
+        if (!receivesNotices()) {
+            cancelNoticeAlarms();
+            return;
+        }
         List list = notificationDao.queryNotifications(0, null);
         AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        long now = System.currentTimeMillis();
         for (int i = 0; i < list.size(); i++) {
             GameNotification notice = (GameNotification) list.get(i);
-            Intent intent = new Intent(this, NotificationsBroadcast.class);
-            intent.setAction("cn.brivovia.gamemanager.notifications.showNotification");
-            // PendingIntent identity ignores extras, so the per-code type and the request code
-            // notice.code keep each notice's alarm separate instead of replacing another's.
-            intent.setType("Notices" + notice.code);
-            intent.putExtra("notifictionsCode", notice.code);
-            intent.putExtra("showType", 0);
-            PendingIntent pi = PendingIntent.getBroadcast(this, notice.code, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            // RTC_WAKEUP wakes the device at showTime. AlarmManager fires an alarm whose time has
-            // already passed right away.
-            am.set(AlarmManager.RTC_WAKEUP, notice.showTime, pi);
-        }
+            PendingIntent pi = noticeShowIntent(notice.code);
+            if (isExpired(notice, now)) {
+                // dispatchNotice would drop it anyway, so an alarm left from an earlier call is
+                // removed rather than left to fire for nothing.
+                am.cancel(pi);
+                continue;
+            }
+            // RTC_WAKEUP wakes the device at the fire time. AlarmManager fires an alarm whose time
+            // has already passed right away.
+            am.set(AlarmManager.RTC_WAKEUP, noticeFireTime(notice), pi);
+        }
+    }
+
+    /**
+     * An alarm at a showTime before validStart would reach dispatchNotice too early and be dropped,
+     * so such a notice fires at validStart instead.
+     */
+    private static long noticeFireTime(GameNotification notice) {
+        if (notice.validStart > 0 && notice.showTime < notice.validStart) {
+            return notice.validStart;
+        }
+        return notice.showTime;
+    }
+
+    /**
+     * A validEnd of 0 means no limit.
+     */
+    private static boolean isExpired(GameNotification notice, long now) {
+        return notice.validEnd > 0 && now > notice.validEnd;
     }
 
     void scheduleNoticeFetch() {
@@ -161,7 +218,7 @@
         // A bound of 0 means no limit. For example, with validStart 0 and validEnd 5000, a call at
         // now = 6000 returns without showing.
         if (!receivesNotices() || notice.status != 0 || (notice.validStart > 0 && now < notice.validStart)
-                || (notice.validEnd > 0 && now > notice.validEnd)) {
+                || isExpired(notice, now)) {
             return;
         }
         Notification notification = NotificationHelper.showNotification(this, notice.type, notice.url, notice.title,
